The tests for the DFS tree builder and the longest-path finder check much less than they could. The random-root tree is only counted (four vertices, three edges); nobody checks that its edges come from the graph or that it is connected. A different root is never tried after the cached one. The longest-path tests use only two irregular graphs. They never check where a tree path ends, and they never cover a bare chain or a plain cycle. The wanted outcome is tests that pin down real spanning trees and exact longest paths in simple, predictable graphs.

Today `dfsTreeFollowsSearchFromRoot` checks the exact edge set only for root 1. That part is deterministic. Then it calls `buildDfsTreeRandom` and asserts only that the result has the vertices 1 to 4 and three edges, and that it is the last built tree. A result holding three edges that are not in the graph would pass. So would a tree that holds a triangle and leaves a vertex hanging with no edge. The count check alone does not say "spanning tree", yet that is the whole point of the builder.

I want one helper that says "spanning tree" properly, so every tree in the test can be checked the same way. It should require four things. The tree's vertex set equals the graph's vertex set. Every tree edge is a graph edge. There is exactly one edge fewer than vertices. A breadth-first walk over the tree's neighbours from any vertex reaches all of them. Connected with n minus one edges is the definition of a tree, so together these are sufficient.

I wrap both vertex collections in `HashSet` before comparing them. That keeps the check independent of whatever collection type the graph returns. The edge check uses `containsAll` against the graph's edges. This works because the existing assertion already shows that tree edges are the same string labels the test graph was built with, such as "1-2". For the walk I use a `Deque` as a queue. It follows `tree.getNeighbors`, the same method `assertSimplePath` already relies on, so I only need to iterate what it returns. It is probably a set.

The first test's graph is currently built inline inside the builder constructor. The helper needs the graph itself, so I pull it into a local `g`. I call the helper on the root-1 tree and on the random tree. Then I add a case the test lacks: a different root, 3, after root 1 has been cached. Whatever the caching policy is, a tree built from a new root must not be the cached root-1 instance. It must be a spanning tree, and `getLastBuiltTree` must follow it. I deliberately do not assert its exact edges, because that depends on the order in which neighbours are visited.

Going back to root 1 afterwards should give the edges "1-2", "2-3", "3-4" again. I assert the edge set rather than the instance, because the cache may well have been replaced by then. Asserting instance identity would test a caching detail I do not want to fix.

The longest-path-in-tree test asserts the length, simplicity and starting vertex 5, but not the far end. The comment in the test already says the two answers are 5-4-2-1 and 5-4-2-3. So the last element must be 1 or 3. I add exactly that and update the comment, which is stronger without assuming a tie-break.

A chain gives fully predictable answers, so I add a new test for one. On 1-2-3-4, the vertex farthest from root 1 is 4 alone, at distance 3. The farthest vertex from 4 is 1. The only simple path between them is [4, 3, 2, 1], so I can assert the whole list. Starting from the middle vertex 2, the farthest vertex is again 4 alone, at distance 2 against 1 at distance 1. The answer is the same list, which pins down that the start of the search does not change the result in a chain.

In the same new test I also cover a plain cycle 1-2-3-4-1 with `findLongestPath`. The existing general test uses a triangle with a tail. A pure cycle has no natural starting vertex, so a path through all four vertices must be found however the search starts. I assert a size of 4 and reuse `assertSimplePath`, rather than pinning an order that depends on the search.

Some new names are needed: `assertNotSame` for the different-root check, and `ArrayDeque`, `Deque` and `Set` for the helper. Nothing else in the file changes meaning. All existing assertions stay as they are, and the new ones only add constraints.

@@ -1,12 +1,16 @@
 package ru.weldalix.graph.algorithms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,15 +41,44 @@
         }
     }
 
+    /**
+     * The tree covers every vertex of the graph, uses only graph edges, has one edge fewer than
+     * vertices and is connected.
+     */
+    private static void assertSpanningTree(ISimpleGraph<Integer, String> g, ISimpleGraph<Integer, String> tree)
+    {
+        assertEquals(new HashSet<>(g.getAllVertices()), new HashSet<>(tree.getAllVertices()));
+        assertTrue(g.getAllEdges().containsAll(tree.getAllEdges()));
+        assertEquals(tree.getAllVertices().size() - 1, tree.getAllEdges().size());
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        Integer start = tree.getAllVertices().iterator().next();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty())
+        {
+            for (Integer next : tree.getNeighbors(queue.poll()))
+            {
+                if (reached.add(next))
+                {
+                    queue.add(next);
+                }
+            }
+        }
+        assertEquals(tree.getAllVertices().size(), reached.size());
+    }
+
     @Test
     public void dfsTreeFollowsSearchFromRoot()
     {
         // Square 1-2-3-4 with the chord 1-3.
-        DfsTreeBuilder<Integer, String> builder = new DfsTreeBuilder<>(graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 }, { 1, 3 } }));
+        SimpleUndirectedGraph<Integer, String> g = graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 }, { 1, 3 } });
+        DfsTreeBuilder<Integer, String> builder = new DfsTreeBuilder<>(g);
 
         ISimpleGraph<Integer, String> tree = builder.buildDfsTree(1);
         // The search goes deep from 1 through 2 and 3 to 4, so 1-3 and 4-1 are not tree edges.
         assertEquals(new HashSet<>(Arrays.asList("1-2", "2-3", "3-4")), tree.getAllEdges());
+        assertSpanningTree(g, tree);
         // The same root returns the cached tree instance.
         assertSame(tree, builder.buildDfsTree(1));
         assertSame(tree, builder.getLastBuiltTree());
@@ -55,6 +88,15 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), random.getAllVertices());
         assertEquals(3, random.getAllEdges().size());
         assertSame(random, builder.getLastBuiltTree());
+        assertSpanningTree(g, random);
+
+        // Another root builds a new spanning tree, and the last built tree follows it.
+        ISimpleGraph<Integer, String> fromThree = builder.buildDfsTree(3);
+        assertNotSame(tree, fromThree);
+        assertSpanningTree(g, fromThree);
+        assertSame(fromThree, builder.getLastBuiltTree());
+        // Coming back to root 1 gives the same edges as the first search.
+        assertEquals(new HashSet<>(Arrays.asList("1-2", "2-3", "3-4")), builder.buildDfsTree(1).getAllEdges());
     }
 
     @Test
@@ -72,11 +114,28 @@
     public void longestPathInTreeJoinsTwoLeaves()
     {
         // Vertex 5 alone is three edges from 1, so the path starts there; both 5-4-2-1 and 5-4-2-3
-        // have 4 vertices.
+        // have 4 vertices, so the path ends at leaf 1 or leaf 3.
         SimpleUndirectedGraph<Integer, String> tree = graph(new int[][] { { 1, 2 }, { 2, 3 }, { 2, 4 }, { 4, 5 } });
         List<Integer> path = new LongestPathFinder<>(tree).findLongestPathInTree(1);
         assertEquals(4, path.size());
         assertSimplePath(tree, path);
         assertEquals(Integer.valueOf(5), path.get(0));
+        assertTrue(path.toString(), Arrays.asList(1, 3).contains(path.get(3)));
+    }
+
+    @Test
+    public void longestPathInChainAndCycle()
+    {
+        // On the bare chain 1-2-3-4 the vertex farthest from 1 or 2 is 4, so the only answer is
+        // 4-3-2-1.
+        SimpleUndirectedGraph<Integer, String> chain = graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } });
+        assertEquals(Arrays.asList(4, 3, 2, 1), new LongestPathFinder<>(chain).findLongestPathInTree(1));
+        assertEquals(Arrays.asList(4, 3, 2, 1), new LongestPathFinder<>(chain).findLongestPathInTree(2));
+
+        // A plain cycle 1-2-3-4 has a simple path through all four vertices.
+        SimpleUndirectedGraph<Integer, String> cycle = graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 } });
+        List<Integer> path = new LongestPathFinder<>(cycle).findLongestPath();
+        assertEquals(4, path.size());
+        assertSimplePath(cycle, path);
     }
 }
